Once staged loading of a representation's levels of detail is under way, the only way to finish it in one go is to load everything. That stores every level on the representation again, including those the earlier stages already fetched, and replaces them. I want a state to be able to load in bulk only the levels that its own stage and the later ones still have to bring in, and to say whether any are left. A final state should load nothing and not query the core. Loading everything must keep behaving as it does now.

The states here describe a fixed progression: Stage1 loads level 0, Stage2 level 1, Stage3 level 2, and Stage4 is final. Next to that progression sits getAllRepresentationLods, which asks the core for every LOD of the representation, puts each one in a map under its level, and calls addRepresentationLods for each. Nothing in that loop looks at which stage the state is in. It behaves the same way on a state that has yet to load anything and on one that has only a single level left to load.

That is the gap. A caller who has walked through two stages and then decides to take the rest at once has no choice but to go through the full load. Levels 0 and 1 are then handed to addRepresentationLods a second time, and whatever objects the core returns this time probably take the place of the ones stored earlier. If something still refers to the earlier LOD objects, it may no longer share them with the representation. Even when that is harmless, it is work the stage could have told us to skip.

Take a Stage3 state whose core returns LODs at levels 0, 1, 2 and 3. Today the loop gives a map with four entries and makes four addRepresentationLods calls. What the caller wants at that point is level 2 only, because that is the single level Stage3 and its successor still account for. With the new method the same state returns a map holding just level 2 and makes one store call. A Stage1 state with the same core returns levels 0, 1 and 2.

Level 3 in that example needs a decision. The staged load never reaches it, since Stage4 is final and does not load a level of its own. I could define the remainder as everything at or above the current level, but then a Stage1 state would bring in level 3 while the final state, which by definition has nothing left, would have to leave it out or contradict its own name. I prefer the remainder to mean exactly what the stages would still have loaded: from the current stage's level up to, but not including, the final stage's code. Anyone who wants levels beyond that still has the full load.

To filter by stage, the abstract class has to know which stage an instance is. The stage code passed to createObjectState is used to choose the class and is then forgotten. Storing it in a field is tempting, but the class carries a serialVersionUID, so its instances are meant to be serialized, and a new int field would read back as 0 from older data. Every such state would then claim to be at Stage1. An instance built directly through its constructor would have the same problem, because only the factory would fill the field.

The clean object-oriented answer is an abstract method that each stage implements. It would force a change in all four stage classes for information this class already holds, since the factory switch here names each of them beside its code. So I derive the code from the concrete type with instanceof checks, as the inverse of that switch. A base class that tests for its own subclasses is not pretty, but the coupling already exists in the factory, and this keeps the serialized form untouched.

The first three codes are also the levels their stages load, which the class comment confirms: 0, 1 and 2. The code 3 is different, as it marks the end and not a level. I give it a name, FINAL_STAGE, and use it in the switch, in createRepresentationStage4, in the test for whether anything remains and as the upper bound of the filter. Those places have to agree, and a bare 3 in each would hide that they depend on one another. The value stays 3, so createRepresentationStage4 still leads to the same case.

Any state that is not one of the first three counts as final. That covers Stage4, and it is also the cautious answer for some other subclass added later without updating the check: it reports nothing left and leaves the representation alone. The comment on the method should say so, because whoever adds a stage has to extend both the switch and this lookup.

The two bulk loads need the same pieces: getting the collection from the core, coping with a missing core or a null collection, and storing each LOD both in the result and on the representation. I move the first part and the storing part into private helpers instead of copying the nested conditions. The fetching helper returns an empty collection where the current code skips its loop, so getAllRepresentationLods still returns an empty map in both situations. It still visits the LODs in the order the core gives them and still writes the map before calling addRepresentationLods.

An alternative is to keep one loop taking a lower and an upper level, with the full load passing the extreme integer values. I decide against that, because the full load has no business comparing levels at all. Leaving the condition solely in the new method makes it plain that the existing one accepts whatever the core returns. It also carries the duplicate rule over without effort: when two LODs share a level, the later one wins in both methods, because both go through the same storing helper.

The final state deserves a shortcut. With bounds of 3 and 3 the filter would reject everything anyway, but it would do so after asking the core for a full collection, which may be expensive. Checking first whether anything remains avoids that call. The same check is useful to callers on its own, so I make it public: it is true for the three loading stages and false for the final one.

One thing I deliberately leave out is moving the representation to its final stage after the remainder is loaded. The bulk load in this class does not install a successor today, and the stages do that themselves from getCurrentRepresentationLOD. Doing it here would also mean handing over a new state that has no core until someone sets one. So the stage stays as it is, and the comment states it, since a caller who continues stage by stage afterwards would ask for the current level again. A caller that wants to stop there can install the final stage itself.

Tests should use a core that returns levels 0 to 3 and check the returned keys and the store calls for each stage: 0, 1 and 2 from Stage1, 1 and 2 from Stage2, only 2 from Stage3, and nothing from Stage4 with no request to the core. They should also cover a missing core and a null collection, which both give an empty map, and two LODs at the same remaining level, where the last one is kept. Finally, the full load called on a Stage3 state should still return and store all four levels, as that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 package net.torlatix.enginecore.objects.repres.states;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 /**
  * States that load the levels of detail one at a time: Stage1 loads level 0, Stage2 level 1,
  * Stage3 level 2, and Stage4 is final. Each stage installs its successor on the
- * EngineRepresentation.
+ * EngineRepresentation. A state can also load at once the levels that its stage and the following
+ * ones have not loaded yet.
  */
 public abstract class EngineRepresentationLoadLodAbstractState extends EngineRepresentationAbstractState {
 	//==============================================================================================================================
@@ -20,6 +22,10 @@
 	 * ID de serialisation
 	 */
 	private static final long serialVersionUID = -579754682296016342L;
+	/**
+	 * Code de l'étape finale. Les codes inférieurs sont aussi le niveau de LOD chargé par leur étape.
+	 */
+	private static final int FINAL_STAGE = 3;
 
 
 	//==============================================================================================================================
@@ -57,7 +63,7 @@
 					res = new EngineRepresentationLoadLodStage3(object);
 					break;
 				// ETAT STAGE 4 // CONDITION D'ARRET
-				case 3:
+				case FINAL_STAGE:
 					res = new EngineRepresentationLoadLodStage4(object);
 					break;
 				default:
@@ -92,7 +98,7 @@
 	 * Returns null when obj is null.
 	 */
 	public static EngineRepresentationLoadLodAbstractState createRepresentationStage4(IEngineRepresentation obj) {
-		return createObjectState(3, obj);
+		return createObjectState(FINAL_STAGE, obj);
 	}
 	
 	
@@ -107,31 +113,89 @@
 		// Variable de réponse
 		Map<Integer, IEngineRepresentationLod> res = new HashMap<Integer, IEngineRepresentationLod>();
 		
-		// Si on a bien un objet coeur
-		if(getEngineRepresentationCore() != null){
-			// On va chercher la collection de LOD
-			Collection<IEngineRepresentationLod> allLods = getEngineRepresentationCore().getLods(getEngineRepresentation());
-			// Si on a bien des LOD
-			if(allLods != null){
-				// Pour chaque LOD
-				for(IEngineRepresentationLod cLod: allLods){
-					// Entries are keyed by their lod level, so two LODs with the same level keep
-					// only the last one, both in the map and on the object. The result is empty,
-					// never null, when there is no core or the core returns null.
-					res.put(cLod.getLodLevel(), cLod);
-					
-					// On stocke le LOD dans l'objet
-					getEngineRepresentation().addRepresentationLods(cLod.getLodLevel(), cLod);
+		// Pour chaque LOD, quelle que soit l'étape courante
+		for(IEngineRepresentationLod cLod: fetchCoreLods()){
+			storeLod(cLod, res);
+		}
+		
+		// Return de la reponse
+		return res;
+	}
+	
+	/**
+	 * Charge le LOD courant de la représentation puis passe à l'état suivant
+	 */
+	public abstract void getCurrentRepresentationLOD();
+	
+	/**
+	 * Indique s'il reste des niveaux à charger par l'étape courante ou les suivantes
+	 */
+	public boolean hasRemainingRepresentationLods() {
+		return getStageCode() < FINAL_STAGE;
+	}
+	
+	/**
+	 * Charge en une fois les niveaux que l'étape courante et les suivantes doivent encore charger.
+	 * Les niveaux des étapes précédentes ne sont pas touchés, et l'étape courante ne change pas.
+	 * @return les LOD chargés, vide à l'étape finale
+	 */
+	public Map<Integer, IEngineRepresentationLod> getRemainingRepresentationLods() {
+		// Variable de réponse
+		Map<Integer, IEngineRepresentationLod> res = new HashMap<Integer, IEngineRepresentationLod>();
+		
+		// A l'étape finale, inutile d'interroger l'objet coeur
+		if(hasRemainingRepresentationLods()){
+			int firstLevel = getStageCode();
+			for(IEngineRepresentationLod cLod: fetchCoreLods()){
+				// On ignore les niveaux déjà chargés et ceux qu'aucune étape ne charge
+				if(cLod.getLodLevel() >= firstLevel && cLod.getLodLevel() < FINAL_STAGE){
+					storeLod(cLod, res);
 				}
 			}
 		}
-		
-		// Return de la reponse
-		return res;
-	}
-	
-	/**
-	 * Charge le LOD courant de la représentation puis passe à l'état suivant
-	 */
-	public abstract void getCurrentRepresentationLOD();
+		return res;
+	}
+	
+	
+	//==============================================================================================================================
+	// CLASS PRIVATE METHODS
+	//==============================================================================================================================
+	/**
+	 * Inverse de createObjectState : tout état autre que les trois premières étapes est final
+	 */
+	private int getStageCode() {
+		if(this instanceof EngineRepresentationLoadLodStage1){
+			return 0;
+		}
+		if(this instanceof EngineRepresentationLoadLodStage2){
+			return 1;
+		}
+		if(this instanceof EngineRepresentationLoadLodStage3){
+			return 2;
+		}
+		return FINAL_STAGE;
+	}
+	
+	/**
+	 * Returns an empty collection, never null, when there is no core or the core returns null.
+	 */
+	private Collection<IEngineRepresentationLod> fetchCoreLods() {
+		Collection<IEngineRepresentationLod> res = null;
+		if(getEngineRepresentationCore() != null){
+			res = getEngineRepresentationCore().getLods(getEngineRepresentation());
+		}
+		if(res == null){
+			res = Collections.emptyList();
+		}
+		return res;
+	}
+	
+	/**
+	 * Entries are keyed by their lod level, so two LODs with the same level keep only the last
+	 * one, both in the map and on the object.
+	 */
+	private void storeLod(IEngineRepresentationLod lod, Map<Integer, IEngineRepresentationLod> lods) {
+		lods.put(lod.getLodLevel(), lod);
+		getEngineRepresentation().addRepresentationLods(lod.getLodLevel(), lod);
+	}
 }
